The friendly date labels stop working at month boundaries: on the 1st of a month, the last day of the previous month is not shown as "昨天". There is also no "前天" label to match "后天". Relative labels should cover two days on either side of today, whatever the month or year.

Today getFriendlyDate only labels a date when its year and month equal the current ones. It then subtracts the day-of-month values. Any date in a neighbouring month comes back unchanged, even when it is only one day away. The comment above the check admits this. The label set is also lopsided: it has 明天 and 后天 for the future but only 昨天 for the past, so a date two days ago is returned as the raw string.

I want a real day difference that ignores month and year boundaries. The date already goes through the yyyy-MM-dd format. Today can go through the same format: format new Date() and parse it back. Then both calendars hold local midnight, and the millisecond difference divided by a day is the number of calendar days between them. A day across a daylight-saving switch lasts 23 or 25 hours, so I divide by a double and round instead of truncating. I prefer this to adding DAY_OF_YEAR handling with year wrap-around, which the old month check hints at but which needs special cases at New Year. The extra parse can throw ParseException, but it sits inside the existing try, and the catch already covers that.

I add 前天 for a difference of 2, alongside the existing four labels. The javadoc line listing the labels needs the new entry. The comment about current-month-only dates becomes false and gets rewritten. Unparseable input and dates more than two days away still come back unchanged, because date is only reassigned inside the label branches. A test should fix the clock near a month and a year boundary and check each of the five labels. It should also check that a date three days away keeps its original text.

Example: today is 2024-03-01 and the input is "2024-02-29". At present the months differ, so the result is "2024-02-29". With the new logic the difference is one day, so the result is "昨天". A second example: today is 2024-03-15 and the input is "2024-03-13". At present the result is 2 with no matching branch, so the string comes back as is. With the new logic the result is "前天". No caller in the code uses getFriendlyDate, so none will notice this new label.

@@ -27,7 +27,7 @@
 	/**
 	 * 获取短日期比较后的内容
 	 * 
-	 * yyyy-MM-dd (今天、昨天、明天、后天)
+	 * yyyy-MM-dd (今天、昨天、前天、明天、后天)
 	 * 
 	 * @param date
 	 * @return
@@ -38,23 +38,22 @@
 			Calendar c1 = Calendar.getInstance();
 			c1.setTime(sdf.parse(date));
 			Calendar c2 = Calendar.getInstance();
-			c2.setTime(new Date());
-			// Only dates in the current year and month get a label, so a date in the previous
-			// month comes back unchanged. The label comes from today's day of month minus the
-			// date's day of month, e.g. 1 means yesterday.
-			if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-					&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) {
-				int result = c2.get(Calendar.DAY_OF_MONTH)
-						- c1.get(Calendar.DAY_OF_MONTH);
-				if (result == 0) {
-					date = "今天";
-				} else if (1 == result) {
-					date = "昨天";
-				} else if (-1 == result) {
-					date = "明天";
-				} else if (-2 == result) {
-					date = "后天";
-				}
+			c2.setTime(sdf.parse(sdf.format(new Date())));
+			// Both calendars hold midnight of their day, so the difference in whole days also
+			// works across month and year boundaries. Rounding absorbs daylight-saving shifts.
+			// The label comes from today minus the date, e.g. 1 means yesterday.
+			long result = Math.round((c2.getTimeInMillis() - c1.getTimeInMillis())
+					/ (24 * 60 * 60 * 1000.0));
+			if (result == 0) {
+				date = "今天";
+			} else if (1 == result) {
+				date = "昨天";
+			} else if (2 == result) {
+				date = "前天";
+			} else if (-1 == result) {
+				date = "明天";
+			} else if (-2 == result) {
+				date = "后天";
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
